When test data contains several ${name} references that have no binding, the error raised by resolveVariables mentions only the first one. A test author fixes that name, runs again, and is then told about the next, once per missing variable. The error text should name every unbound variable in the data in one go, each name once, in the order in which it first appears. When just one name is missing, the text should read as it does today, and so should the error for looking up a single variable. Data whose references are all bound must resolve as before.

The weakness is in what the user reads when substitution fails. The loop over the matches in resolveVariables calls resolveVariable for each reference as soon as it is found, and that method throws for a name the environment map does not contain. The exception leaves the loop at once, so the text carries one name and says nothing about the references further along. The cause is purely the order of work: the scan has every name within reach, but it stops at the first bad one.

Take the data "${order} ${customer} ${order}" with neither name bound. Today the message is formatted with "order" alone, and only after binding it does the author learn about "customer". With the scan running to the end, the same data gives one message formatted with "order, customer". If customer is bound and order is not, both the present and the new code format the message with "order", so the text of the common single-name failure does not move.

This matters more than it may seem, because some callers hand a newly created AeBUnitVarEnvironment to getMessage. If that call ends up in resolveVariables, which is probable but still has to be checked, every reference in the message data is unbound there. Reporting them singly is then at its least helpful: the author may bind or replace one name after another when the real mistake is that this data cannot use variables at all. Seeing the complete set at once makes that much easier to recognise.

To gather the names I check the map with containsKey in the loop, the same test resolveVariable applies, and put the missing ones in a LinkedHashSet. That gives me both properties I want in the text: a name used ten times is listed once, and the order follows the data, so the author can read down the file. A plain HashSet would list the names in an arbitrary order, and a list would repeat them. I considered catching the exception from resolveVariable for each reference and joining the messages, but that repeats the whole sentence for every name and uses exceptions for an ordinary lookup.

The wording itself stays in the message resource under AeBUnitVarEnvironment.0, and I only fill its argument with the names joined by a comma and a space. A second, plural message would need a new key in the bundle, and until that key existed the lookup could not give a sensible text. The price is that the stored sentence may be phrased in the singular. That is worth a look, but a slightly stiff sentence with all the names beats a smooth one with a single name.

Both places that raise this error should share one way of building the text, so I move the formatting into a private helper that takes a set of names. resolveVariable passes a singleton, which leaves its result as it is now. That holds even for a null name: MessageFormat renders a null argument as "null", and appending null to a StringBuffer gives the same four letters.

The promise that nothing comes back half-replaced has to survive. The exception is raised after the scan and before the output buffer is created, so a failure still yields no string. Bound names still go through resolveVariable, and a name bound to null still counts as bound, since containsKey is true for it. The exception type remains plain Exception. The existing comment that one unbound name throws straight away becomes false and needs rewording, and the Javadoc should say what the message now contains.

A test should pin down two different unbound names appearing in the message in data order, a repeated unbound name appearing once, and a mix of bound and unbound names where only the unbound ones are listed. It should also compare the message for one missing name with the message resolveVariable gives for that name, since those two must be equal. A last case with everything bound guards the normal substitution.

@@ -3,11 +3,14 @@
 import com.drasaren.rt.bunit.AeMessages;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,9 +57,7 @@
       // throws.
       if (!getEnv().containsKey(aName))
       {
-         String errorMsg = MessageFormat.format(AeMessages.getString("AeBUnitVarEnvironment.0"), //$NON-NLS-1$
-                                                new Object[] { aName });
-         throw new Exception(errorMsg);
+         throw new Exception(formatUnboundMessage(Collections.singleton(aName)));
       }
       return (String)getEnv().get(aName);
    }
@@ -68,7 +69,8 @@
     *
     * @param aRawData
     * @return string data with variables replaced as needed
-    * @throws Exception  thrown if a variable is not found in the environment
+    * @throws Exception  thrown if any variable is not found in the environment; the message names
+    *                    each such variable once, in the order of first appearance
     */
    public synchronized String resolveVariables(String aRawData) throws Exception
    {
@@ -84,17 +86,30 @@
       Pattern pattern = Pattern.compile("\\$\\x7b(" + AeXmlUtil.NCNAME_PATTERN + ")\\x7d"); //$NON-NLS-1$ //$NON-NLS-2$
       Matcher matcher = pattern.matcher(aRawData);
       List drs = new LinkedList();
+      // Names without a binding, each once, in the order in which they first appear.
+      Set unbound = new LinkedHashSet();
       while (matcher.find())
       {
          AeDataReplacement dr = new AeDataReplacement();
          dr.mVarName = matcher.group(1);
          dr.mStartIdx = matcher.start();
          dr.mEndIdx = matcher.end();
-         // Every name is resolved before any output is built, so one unbound name throws and
-         // nothing is returned half-replaced.
-         dr.mVarValue = resolveVariable(dr.mVarName);
+         if (getEnv().containsKey(dr.mVarName))
+         {
+            dr.mVarValue = resolveVariable(dr.mVarName);
+            drs.add(dr);
+         }
+         else
+         {
+            // Keep scanning, so that the message can name all unbound variables together.
+            unbound.add(dr.mVarName);
+         }
+      }
 
-         drs.add(dr);
+      // Every name is checked before any output is built, so nothing is returned half-replaced.
+      if (!unbound.isEmpty())
+      {
+         throw new Exception(formatUnboundMessage(unbound));
       }
 
       StringBuffer rval = new StringBuffer();
@@ -120,6 +135,27 @@
       }
 
       return rval.toString();
+   }
+
+   /**
+    * Builds the error text for variables that have no binding, with the names separated by commas.
+    *
+    * @param aNames the unbound names, in the order in which they are to be listed
+    */
+   private String formatUnboundMessage(Set aNames)
+   {
+      StringBuffer names = new StringBuffer();
+      Iterator iter = aNames.iterator();
+      while (iter.hasNext())
+      {
+         if (names.length() > 0)
+         {
+            names.append(", "); //$NON-NLS-1$
+         }
+         names.append(iter.next());
+      }
+      return MessageFormat.format(AeMessages.getString("AeBUnitVarEnvironment.0"), //$NON-NLS-1$
+                                  new Object[] { names.toString() });
    }
 
    /**
